A body report carries a score per body part, but the score item offers no way to rank them, so a screen that wants to lead with the weakest parts must write its own ordering and remember that a score can be missing. Provide one ready-made ordering, lowest score first and unscored parts last. Existing screens should keep showing items as they do today.

PositionScoreItem carries one body part's score, and the comment on the score field says the score is boxed so that a missing one stays null instead of 0. That is a useful distinction, but it leaves work for anyone who wants to rank body parts. Nothing on the class expresses an order, so each such place has to compare scores itself, and the obvious comparison unboxes both values and throws a NullPointerException as soon as one part has no score.

I want the ordering to sit next to that null rule, because the item is what knows that null means "not scored". A Comparator constant, LOWEST_SCORE_FIRST, fits best. Implementing Comparable would declare this the natural order of the class, and ranking by score is only one view of an item; two different body parts with the same score would also compare as equal. A helper that sorts a list would have to decide whether to copy or reorder the caller's list, which is the caller's business. I write it as an anonymous class, so it does not depend on the project's language level allowing lambdas.

The decision that matters is where null goes. Treating it as 0 would put an unscored part at the head of the weakest ones, which is precisely the confusion the boxed field avoids. So null sorts after every real score, and two nulls compare as 0, which keeps the comparator consistent when both sides are missing. For two present scores I use compareTo rather than subtraction, so extreme values cannot overflow and flip the sign. Ties also give 0, and since Collections.sort is stable, equal parts keep the order they had in the report.

Take three items with scores 80, null and 55. Today there is nothing to sort them with, so they stay as 80, null, 55 unless the caller writes its own comparison. Sorting with the new constant gives 55, 80, null. With scores 70 and 0 the 0 comes first, because it is a genuine score and not a missing one. A null item in the list is a different matter: the comparator reads the score of both arguments, so it expects real items, and I say so in its comment.

Nothing is ordered unless someone asks for it. The result screen takes the list and fills its title and tip views from getScoreDesc and getName, so it goes on as before. The constant is static, and Gson skips static fields by default; I should still check that no custom modifier setup in the project changes that. A test should pin down ascending order, null after a real score from either argument position, two nulls comparing as 0, 0 ahead of 70, and ties keeping their original order after a sort.

@@ -11,11 +11,36 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 /**
  * 部位得分实体类
  */
 @Keep
 public class PositionScoreItem implements Parcelable {
+
+    /**
+     * Orders body parts from the lowest score to the highest, so the weakest ones come first.
+     * Items without a score go last, because a missing score is not a poor one. Equal scores
+     * compare as 0, so a stable sort keeps their order. The items themselves must not be null.
+     */
+    public static final Comparator<PositionScoreItem> LOWEST_SCORE_FIRST = new Comparator<PositionScoreItem>() {
+        @Override
+        public int compare(PositionScoreItem left, PositionScoreItem right) {
+            Integer leftScore = left.score;
+            Integer rightScore = right.score;
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return leftScore.compareTo(rightScore);
+        }
+    };
 
     /**
      * Boxed so a missing score stays null instead of 0.
